The rounded-corner image helpers always round all four corners. Banner and card layouts often need only some of them rounded, for example the top two when an image sits on top of a card whose lower edge joins the text below. Today callers cannot ask for that and would have to build their own Glide request.

Callers should be able to say which corners to round, either with the fixed ad placeholder or with their own placeholder. If they make no choice, or pass a null choice, all four corners should be rounded as now. Existing calls must behave exactly as they do today.

Both displayRoundedCornersView overloads build their transformation with getRoundedCornersTransformation(context, radius, margin). That helper calls the library's three-argument RoundedCornersTransformation constructor. The library's CornerType enum can round a single corner, one side, or all four. The three-argument constructor always uses CornerType.ALL. Since this class only exposes that path, there is no way to get a top-only or left-only rounding through it, even though the library already does the work.

The extra choice belongs in two places. The first is the static factory, because callers may use getRoundedCornersTransformation on their own with other Glide requests. The second is the display methods, because that is how most screens load images. I will add a four-argument getRoundedCornersTransformation that takes a CornerType and passes it straight to the library constructor. The existing three-argument factory stays as it is, so anything that holds a reference to it compiles and behaves as before.

For the display side I look at the overload that takes resId. Its body is a full copy of the five-argument overload's flow: the null-view log, the finishing-Activity check, the File-or-string model choice, then the Glide chain. I do not want to copy that body a third time. I will move the body into a new seven-argument overload that takes resId and a CornerType. The existing six-argument overload then only forwards with CornerType.ALL.

The seven-argument body keeps the six-argument overload's null-view message, "GlideUtils -> display -> imageView " + url. It also keeps the rest of the chain unchanged apart from the transformation call, which now goes through the four-argument factory. So for a call with resId, the only thing the forwarding changes is the path the call takes. The logged text and the request stay the same.

For callers who want a corner choice but are happy with the ad placeholder the five-argument overload uses, I will add an overload taking (imageView, url, context, radius, margin, CornerType). It forwards to the seven-argument one with R.drawable.icon_ad_default. Java can tell it apart from the six-argument int overload by the last parameter's type, so existing calls that pass an int resId still resolve as before.

One small difference comes with this. A null view passed to the new CornerType overload logs the resId-style message, not the five-argument overload's "imageView is null". I accept that because the overload is new and no caller depends on its log text. I leave the original five-argument overload alone, so its log text and placeholder do not move.

I could also have turned the five-argument method into a forwarder. That would change its null-view log text, which is a visible difference nobody asked for, so I keep it as it is.

A null CornerType needs a decision. The library probably switches on the enum when it draws, so a null would fail later, inside Glide's work, rather than in the try block here. The task says a missing choice should round all four corners. So the four-argument factory maps null to CornerType.ALL before it builds the transformation. Every display overload that takes a CornerType runs through that factory, so those overloads get the same treatment.

Here is a worked example. Take displayRoundedCornersView(view, "http://…/a.png", ctx, 10, 0, R.drawable.x). Today it builds new RoundedCornersTransformation(ctx, 10, 0), which rounds all four corners by 10 px with no margin. Afterwards the call forwards with CornerType.ALL and builds new RoundedCornersTransformation(ctx, 10, 0, CornerType.ALL): the same corners, radius, margin and placeholder.

Now take the new displayRoundedCornersView(view, path, ctx, 10, 0, CornerType.TOP). Only the top-left and top-right corners are rounded, and icon_ad_default shows until the image arrives. With null in place of TOP, all four corners are rounded.

I will import CornerType directly from RoundedCornersTransformation so the signatures read cleanly. The new code uses only that library and members the class already has. The file-level comment gets one more sentence saying the rounded-corner methods round all four corners unless the caller names the corners. The javadoc on the six-argument overload and the factory also say which corners they round, so none of the comments become misleading.

A test should pin down a few things. The six-argument overload must still produce an all-corner transformation with the caller's resId placeholder. The CornerType overload must use icon_ad_default and pass the chosen type through. getRoundedCornersTransformation with a null type must behave like the three-argument factory. Existing calls with an int in the last position must still bind to the resId overload and not to the CornerType one.

@@ -4,7 +4,8 @@
  * or its Activity is finishing. It then passes Glide a File when the path names an existing local
  * file and the raw string otherwise, with a placeholder and a transformation built by the static
  * helpers. Exceptions thrown while building the request are printed, not propagated. Callers get
- * the shared object from getInstance.
+ * the shared object from getInstance. The rounded-corner methods round all four corners unless
+ * the caller names which corners to round.
  */
 package cn.rennerix.recycing.user.utils;
 
@@ -23,6 +24,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
 
@@ -117,9 +119,29 @@
 
     /**
      * Same flow as the overload above, except the caller chooses the placeholder through resId.
+     * All four corners are rounded.
      */
     public void displayRoundedCornersView(final ImageView imageView, String url, Context context,
                                           int radius, int margin, int resId) {
+        displayRoundedCornersView(imageView, url, context, radius, margin, resId, CornerType.ALL);
+    }
+
+    /**
+     * Uses the fixed ad placeholder like the five-argument overload, but rounds only the corners
+     * named by cornerType.
+     */
+    public void displayRoundedCornersView(final ImageView imageView, String url, Context context,
+                                          int radius, int margin, CornerType cornerType) {
+        displayRoundedCornersView(imageView, url, context, radius, margin,
+                R.drawable.icon_ad_default, cornerType);
+    }
+
+    /**
+     * Same flow as the overloads above, with the placeholder chosen through resId and only the
+     * corners named by cornerType rounded; a null cornerType rounds all four.
+     */
+    public void displayRoundedCornersView(final ImageView imageView, String url, Context context,
+                                          int radius, int margin, int resId, CornerType cornerType) {
         if (imageView == null) {
             Log.e("GlideText", "GlideUtils -> display -> imageView " + url);
             return;
@@ -140,7 +162,7 @@
                     .crossFade()
                     .centerCrop()
                     .placeholder(resId)
-                    .bitmapTransform(getRoundedCornersTransformation(context, radius, margin))
+                    .bitmapTransform(getRoundedCornersTransformation(context, radius, margin, cornerType))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +170,21 @@
     }
 
     /**
-     * radius and magin are passed unchanged to the library as the corner radius and margin.
+     * radius and magin are passed unchanged to the library as the corner radius and margin; all
+     * four corners are rounded.
      */
     public static Transformation getRoundedCornersTransformation(Context context, int radius, int magin) {
         return new RoundedCornersTransformation(context, radius, magin);
+    }
+
+    /**
+     * Like the overload above, but rounds only the corners named by cornerType, for example TOP for
+     * a card whose lower edge joins other content. A null cornerType rounds all four corners.
+     */
+    public static Transformation getRoundedCornersTransformation(Context context, int radius, int magin,
+                                                                 CornerType cornerType) {
+        return new RoundedCornersTransformation(context, radius, magin,
+                cornerType == null ? CornerType.ALL : cornerType);
     }
 
     public void clearImageDiskCache(final Context context) {
